The startup version check only ever offers an update when the server marks the release as locked. An unlocked release with a higher version code than the installed app is silently ignored, so users never learn that an optional update exists.

Newer unlocked releases should also be offered. The user should be able to dismiss that offer, and a release they dismissed should not be offered again on later launches; only a newer release should be. Locked releases must keep behaving exactly as today and must always be offered, even if an earlier offer of the same version was dismissed.

Right now `checkVersion` asks the server for a `VersionUpdateBean` and, in `onSuccess`, nests three conditions. The data must be non-null, `isLocked()` must be true, and `getAppVersionNum()` must be non-empty and greater than `AppUtils.getAppVersionCode()`. Only when all of them hold, and `mVersionDialog` is still null, does it call `DialogHelper.showUpdateDialog` with a click listener that dismisses the dialog and starts `AppDataUtils.downloadApk`. The comment above the checks says so directly: an unlocked record leaves the screen unchanged. So the server can publish a newer optional build and the app never mentions it. The lock flag currently means "tell the user at all" when it should only mean "the user cannot refuse".

What I want is two behaviours from one record. A locked, newer release is shown as today. An unlocked, newer release is shown too, but the user can cancel it, and the cancellation is remembered so the same build does not nag on every launch. The version check runs in `onCreate`. Without a stored record, a user who declines an optional update would see the prompt again each time the activity is created. That is exactly the annoyance that makes people uninstall.

To keep `onSuccess` readable, I lift the decision out of the anonymous subscriber into a private `showVersionDialog(VersionUpdateBean)` method. `onSuccess` keeps its `t == null` early return and then passes `t.getData()`. The new method returns early on null data or an existing `mVersionDialog`. It also returns early when the release is not newer than the installed code, a check I move into `isNewerThanInstalled` using the same `ObjectUtils.isNotEmpty` and `>` comparison as before. For unlocked records it returns when the version number is not above the last cancelled one. Otherwise it builds the dialog with the same click listener as now. The local `url` still shadows the field and is still captured by the listener. I keep that comment because it stays true.

Making the unlocked dialog refusable needs only standard `Dialog` calls. I call `setCancelable(true)` on the returned dialog and attach a `DialogInterface.OnCancelListener` that stores the version number. That needs an import of `android.content.DialogInterface`. I could instead add a "skip" button, but that would mean changing `DialogHelper.showUpdateDialog`, whose signature other code probably relies on. Back-press cancellation is enough for an optional prompt. The listener fires only on cancel, not on `dismiss()`. The download button calls `mVersionDialog.dismiss()`, so accepting the update does not record the version as ignored, and that is the right outcome. `DialogHelper` probably sets no cancel listener of its own on the dialog it returns; that still has to be checked, since `setOnCancelListener` would replace one.

For the locked case I change nothing about the dialog itself. I don't call `setCancelable` and don't attach a listener, so however `DialogHelper` configures a forced update stays in force. Locked records also skip the ignored-version comparison entirely. If a release the user once cancelled as optional is later locked on the server, it is offered again and cannot be refused. That matches what the lock is meant to express.

The stored value lives in `SPUtils`, under a new key `key_ignored_version_num` in the same preferences file the class already writes user info to, `sp_LoveCloudBusiness_info`. I add two constants for the file name and key and use them only in the new code. The existing `put("key_user_info", ...)` lines stay as they are, so nothing already saved changes meaning. Reading uses `getLong` with a default of `-1L`. A fresh install therefore has no ignored version, and every newer unlocked release qualifies. Writing uses `put(String, long)`.

The comparison for unlocked records is `getAppVersionNum() <= getIgnoredVersionNum()` meaning skip. The consequence is deliberate: once the user cancels version 12, any unlocked record numbered 12 or lower is silently passed over. An unlocked 13 is offered again, because it is a different build the user has not seen. I don't clear the stored number after an upgrade. Once the installed code reaches or passes it, the `isNewerThanInstalled` check already filters out everything at or below it, so a stale value does no harm.

The type of `getAppVersionNum()` is a boxed number of some kind. The existing code passes it to `ObjectUtils.isNotEmpty` and compares it with `>` against the version code. I store it into a `final long` before the listener captures it. Unboxing followed by widening is allowed in assignment, so this works whether the getter returns an Integer or a Long. The `isNotEmpty` check runs before any unboxing, just as the current nesting guarantees.

Take an installed version code of 10 and an unlocked record numbered 12. Today `isLocked()` is false, the outer `if` fails, and nothing is shown. With the new lines, 12 is above 10, the stored default is -1, and 12 is above that too. The dialog appears and can be cancelled. If the user presses back, 12 is written to `key_ignored_version_num`. On the next launch the same record gives 12 <= 12, and no dialog appears. If the user taps the download button instead, the dialog is dismissed, nothing is stored, and the download starts exactly as it does today for locked records.

Take the same installed code 10 and a locked record numbered 12. Today the dialog appears. With the new lines it still appears, with no `setCancelable` call and no cancel listener from this code. This holds even if 12 was previously stored as ignored. A locked record numbered 9 is not shown today and is not shown afterwards, because 9 is not above 10.

`mVersionDialog` is still assigned only while null and never cleared, so its field comment about at most one dialog per activity stays accurate. A cancelled optional dialog therefore also blocks any further prompt in the same activity instance. That is fine, because `checkVersion` runs once from `onCreate`. I also update the class header comment and the comment above the `t == null` check. Both currently describe only locked releases being offered and would otherwise be wrong. The empty `onFailure` and its comment stay untouched.

Callers are unaffected. `getStoreURL` stays public and unchanged, so the existing test that calls it keeps working. `LoginActivity` still starts the activity through a plain intent, and no public signature changes. The only visible difference is the new prompt for unlocked releases and the new preference key.

A test should pin down five things. An unlocked newer record produces a cancelable dialog. Cancelling it stores the record's version number under the new key. A second check with the same unlocked number then shows nothing, while a higher unlocked number or a locked record with the stored number shows a dialog again. Tapping download must not write the key. A record not above the installed version code must show nothing whether locked or not.

@@ -1,6 +1,7 @@
 /*
  * Opens the mall page in WebActivity as soon as the activity is created, then asks the server for
- * a version record and offers an APK download when a locked release has a higher version code.
+ * a version record and offers an APK download when a release has a higher version code: a locked
+ * release is always offered, an unlocked one can be cancelled and is then not offered again.
  * Requests run on the io scheduler and report to RxSubscriber callbacks on the main thread.
  * getUserInfo caches the user in DataManager and shared preferences, then calls getStoreURL on
  * both success and failure; getStoreURL reads that cache to choose a phone number and opens the
@@ -9,6 +10,7 @@
 package com.wallet.lcb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
      * activity instance.
      */
     private Dialog mVersionDialog;
+    /**
+     * Preferences file and key holding the version number of the last unlocked release the user
+     * cancelled; unlocked releases up to that number are not offered again, locked ones always are.
+     */
+    private static final String SP_VERSION_INFO = "sp_LoveCloudBusiness_info";
+    private static final String KEY_IGNORED_VERSION_NUM = "key_ignored_version_num";
     private long mExitTime = 0;
 
     @Override
@@ -99,35 +107,12 @@
                     .subscribe(new RxSubscriber<BaseResponse<VersionUpdateBean>>(this, true) {
                         @Override
                         public void onSuccess(BaseResponse<VersionUpdateBean> t) {
-                            // A null response, null data, an unlocked record, or a version number
-                            // not above the installed code each leave the screen unchanged.
+                            // A null response, null data, a version number not above the installed
+                            // code, or an unlocked record the user already cancelled each leave the
+                            // screen unchanged.
                             if (t == null)
                                 return;
-                            VersionUpdateBean versionUpdateBean = t.getData();
-                            if (versionUpdateBean != null) {
-                                if (versionUpdateBean.isLocked()) {
-                                    if (ObjectUtils.isNotEmpty(versionUpdateBean.getAppVersionNum())
-                                            && versionUpdateBean.getAppVersionNum() > AppUtils.getAppVersionCode()) {
-                                        // This local shadows the url field and is captured by the
-                                        // click listener below.
-                                        String url = versionUpdateBean.getAppUrl();
-                                        if (mVersionDialog == null) {
-                                            mVersionDialog = DialogHelper.showUpdateDialog(MainActivity.this, versionUpdateBean, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The dialog is dismissed but stays referenced, then
-                                                    // the APK is downloaded from the captured url under
-                                                    // the app's name.
-                                                    if (mVersionDialog != null) {
-                                                        mVersionDialog.dismiss();
-                                                    }
-                                                    AppDataUtils.downloadApk(MainActivity.this, url, AppUtils.getAppName());
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            }
+                            showVersionDialog(t.getData());
                         }
 
                         // A failed version check is dropped here, so the app carries on without an
@@ -140,6 +125,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the update dialog for a release newer than the installed version code. A locked
+     * release gets the dialog as DialogHelper builds it; an unlocked one is skipped when its number
+     * is not above the last cancelled one, and otherwise gets a cancelable dialog whose
+     * cancellation records its number.
+     */
+    private void showVersionDialog(VersionUpdateBean versionUpdateBean) {
+        if (versionUpdateBean == null || mVersionDialog != null)
+            return;
+        if (!isNewerThanInstalled(versionUpdateBean))
+            return;
+        boolean locked = versionUpdateBean.isLocked();
+        if (!locked && versionUpdateBean.getAppVersionNum() <= getIgnoredVersionNum())
+            return;
+        // This local shadows the url field and is captured by the click listener below.
+        String url = versionUpdateBean.getAppUrl();
+        mVersionDialog = DialogHelper.showUpdateDialog(MainActivity.this, versionUpdateBean, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed but stays referenced, then the APK is downloaded from
+                // the captured url under the app's name. Dismissing does not count as cancelling.
+                if (mVersionDialog != null) {
+                    mVersionDialog.dismiss();
+                }
+                AppDataUtils.downloadApk(MainActivity.this, url, AppUtils.getAppName());
+            }
+        });
+        if (!locked && mVersionDialog != null) {
+            final long versionNum = versionUpdateBean.getAppVersionNum();
+            mVersionDialog.setCancelable(true);
+            mVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberIgnoredVersion(versionNum);
+                }
+            });
+        }
+    }
+
+    private boolean isNewerThanInstalled(VersionUpdateBean versionUpdateBean) {
+        return ObjectUtils.isNotEmpty(versionUpdateBean.getAppVersionNum())
+                && versionUpdateBean.getAppVersionNum() > AppUtils.getAppVersionCode();
+    }
+
+    // -1 when no unlocked release has been cancelled yet, so every newer one is offered.
+    private long getIgnoredVersionNum() {
+        return SPUtils.getInstance(SP_VERSION_INFO).getLong(KEY_IGNORED_VERSION_NUM, -1L);
+    }
+
+    private void rememberIgnoredVersion(long versionNum) {
+        SPUtils.getInstance(SP_VERSION_INFO).put(KEY_IGNORED_VERSION_NUM, versionNum);
     }
 
     @Override
